When the remote background tile cannot be loaded, for example with no network or a broken image URL, the background stays empty. Every later bind simply retries the same failing address, so the screen never recovers on its own. The app already ships a default tile, but the adapter never turns to it by itself.

Screens should be able to opt in to a fallback. After a chosen number of failed loads in a row, the adapter switches to the bundled default tile and refreshes. Screens that do not opt in keep today's behaviour.

The adapter shows one tile Uri at every position of an endless list. A shared Fresco listener handles load failures. On the first failed load, onFailure calls notifyDataSetChanged and sets hasFailure. While hasFailure is set, onBindViewHolder skips its reference-equality shortcut and restarts the load for every holder it binds. The next successful load, in onFinalImageSet, clears the flag and refreshes once more. That covers a transient failure. It does nothing for a tile that keeps failing: the Uri in parallaxElementUri never changes, so each rebind requests the same broken address again and the background stays blank for as long as the screen is open.

The adapter already knows how to produce something that cannot fail over the network. useDefaultParallaxElement builds the Uri of the bundled drawable parallax_background_default_tile. Today only a caller can choose it, and the dialog fragment view calls setParallaxElementImageSpec, useDefaultParallaxElement and removeParallaxElement. Nothing tells that caller that a remote load has failed. The listener is private to the adapter, so the decision to fall back belongs there too.

I am making the fallback an opt-in option rather than the new default. A new public setter takes the number of failed loads after which the remote tile is given up. Zero or less leaves the fallback off, and a new field starts at zero. An unconfigured adapter, which is what the dependency module builds today, therefore behaves exactly as now. The setter name is something screens must call, so it is part of the public surface.

I also considered making the caller handle fallback, by exposing a failure callback that calls useDefaultParallaxElement. That pushes state tracking into every screen and still needs a refresh, because the setters do not notify the adapter. Doing it inside the listener keeps the count, the switch and the refresh in one place, next to the existing failure handling.

The adapter needs two pieces of state. consecutiveFailures counts failed loads since the last success or the last change of tile. showingDefaultElement records that the current Uri is the bundled tile, so a failure of the default tile never triggers a fallback to itself. Each tile setter resets the counter. setParallaxElementImageSpec and removeParallaxElement clear the default flag, and useDefaultParallaxElement sets it. The Uri construction moves into a private helper so that the public method and the fallback build the resource Uri the same way. A successful load in onFinalImageSet also resets the counter, which makes the failures consecutive in the sense the option promises.

onFailure increments the counter first, then checks the fallback condition. The condition is that the limit is positive, that the adapter is not already showing the default, that parallaxElementUri is not null, and that the counter has reached the limit. The null check matters because a late failure can arrive after removeParallaxElement, and a removed tile must not come back as the default one. When the condition holds, the adapter stores the default Uri, sets showingDefaultElement, zeroes the counter, clears hasFailure and calls notifyDataSetChanged.

The return after the fallback avoids a second, redundant refresh from the existing "first failure in a run" branch. Clearing hasFailure is safe here because the fallback installs a new Uri instance. Every holder's parallaxElementUriInsideThisView now differs by reference, so the shortcut in onBindViewHolder does not skip them and each bound holder starts loading the default tile. When the fallback does not apply, the existing branch runs unchanged and refreshes once per run of failures.

The counter counts failed loads across all holders, not retry rounds. Several holders are usually on screen, and each one reports its own failure. With a limit of 3 and four visible holders, the first round of failures reaches the limit on its third report. I document the option that way, so that a screen picks a limit that fits its layout. Counting rounds would need a way to tell which failures belong to the same refresh, and the listener only receives a controller id.

Here is an example with the limit at 3, four visible holders, and a remote Uri that cannot be reached. Under the present code, the first failure sets hasFailure and refreshes. The rebinds restart all four loads, and they fail again without further notifications. The background stays empty, and every later scroll bind retries the same Uri. Under the new code, the first failure still takes the old path: count 1, flag set, one refresh. The second makes the count 2. The third reaches 3, swaps in the default tile Uri, clears the flag and refreshes. The holders reload with the bundled tile, and its success leaves everything settled.

In a second example the limit is left at its default of zero. shouldFallBackToDefault is false at the first check. onFailure then does exactly what it does today, and onFinalImageSet only additionally zeroes a counter nobody reads. This matches the current behaviour for the existing caller.

A failure from the old remote tile can still arrive after the swap, from a request that was in flight. showingDefaultElement blocks any further fallback. The old branch may still set hasFailure and trigger one extra refresh, after which the default tile reloads and the next success clears the flag again. That costs one extra pass and cannot loop. The same holds for a stale success, which only resets the counter. All of this runs in the Fresco listener callbacks, which the existing code already uses to call notifyDataSetChanged, so the threading assumptions stay as they are. The three tile setters still do not notify the adapter, and the header comment and the hasFailure comment are updated to mention the new clearing path and the fallback.

A test should configure a limit of 2 with a remote Uri and report two failures to the listener. It should then check that the bound Uri becomes the resource Uri of the default tile, and that the adapter was notified once for the first failure and once for the swap. It should check that a failure with the default tile already showing never switches again. It should check that a success between failures restarts the count. It should check that a failure after removeParallaxElement leaves getItemCount at zero. Finally, with the limit unset, any number of failures should leave parallaxElementUri untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one background tile image repeated at every position. Once an image
  * Uri is set, the list reports Integer.MAX_VALUE items and every holder loads the same Uri through
- * Fresco. The three setters only replace the stored Uri and do not notify the adapter. A shared
+ * Fresco. The three tile setters only replace the stored Uri and do not notify the adapter. A shared
  * Fresco listener records a failed load in hasFailure. While the flag is set, every bind reloads,
- * and the next success clears it and refreshes all holders once more.
+ * and the next success clears it and refreshes all holders once more. If a failure limit is set, a
+ * remote tile that fails that many loads in a row is replaced by the bundled default tile.
  */
 package com.obvitro.blue.ui.common.adapters;
 
@@ -45,13 +46,28 @@
      */
     private Uri parallaxElementUri;
     /**
-     * The first failed load sets this and the next successful load clears it. While it is set,
-     * onBindViewHolder reloads even holders that already hold this Uri.
+     * The first failed load sets this and the next successful load clears it. A fallback to the
+     * default tile clears it as well. While it is set, onBindViewHolder reloads even holders that
+     * already hold this Uri.
      */
     private boolean hasFailure;
+    /**
+     * Failed loads, across all holders, since the last success or the last change of tile.
+     */
+    private int consecutiveFailures;
+    /**
+     * Number of failed loads after which a remote tile is replaced by the default tile. Zero or
+     * less turns the fallback off.
+     */
+    private int maxFailedLoadsBeforeDefault;
+    /**
+     * True while parallaxElementUri points at the bundled default tile.
+     */
+    private boolean showingDefaultElement;
     private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            consecutiveFailures = 0;
             // Only the first success after a failure refreshes the list. Ordinary successes leave
             // it alone.
             if (hasFailure) {
@@ -62,6 +78,17 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            consecutiveFailures++;
+            if (shouldFallBackToDefault()) {
+                // The default tile is a new Uri instance, so every holder reloads on the refresh
+                // below without needing the failure flag.
+                parallaxElementUri = buildDefaultParallaxElementUri();
+                showingDefaultElement = true;
+                consecutiveFailures = 0;
+                hasFailure = false;
+                notifyDataSetChanged();
+                return;
+            }
             // Refreshes once per run of failures, so repeated failing loads do not keep notifying.
             if (!hasFailure) {
                 notifyDataSetChanged();
@@ -78,21 +105,48 @@
         this.imageSpecHelper = imageSpecHelper;
     }
 
+    /**
+     * Makes the adapter replace a remote tile with the bundled default tile once this many loads
+     * of it have failed in a row, counting the failures of all holders. Zero or less turns the
+     * fallback off, which is the default.
+     */
+    public void setMaxFailedLoadsBeforeDefault(int maxFailedLoads) {
+        maxFailedLoadsBeforeDefault = maxFailedLoads;
+    }
+
     public void setParallaxElementImageSpec(NickImageSpec imageSpec) {
         // getDimension returns pixels as a float and the cast truncates, so 96.75 becomes 96.
         final int height = (int) resources.getDimension(R.dimen.parallax_background_item_height);
         parallaxElementUri = imageSpecHelper.parseURIWithHeight(baseImageUrl, imageSpec, height);
+        showingDefaultElement = false;
+        consecutiveFailures = 0;
     }
 
     public void useDefaultParallaxElement() {
+        parallaxElementUri = buildDefaultParallaxElementUri();
+        showingDefaultElement = true;
+        consecutiveFailures = 0;
+    }
+
+    private Uri buildDefaultParallaxElementUri() {
         // Builds a request only to get the Uri Fresco uses for the bundled default tile drawable.
-        parallaxElementUri = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.parallax_background_default_tile)
+        return ImageRequestBuilder.newBuilderWithResourceId(R.drawable.parallax_background_default_tile)
                 .build().getSourceUri();
+    }
+
+    private boolean shouldFallBackToDefault() {
+        // A null Uri means the tile was removed, so a late failure must not bring one back.
+        return maxFailedLoadsBeforeDefault > 0
+                && !showingDefaultElement
+                && parallaxElementUri != null
+                && consecutiveFailures >= maxFailedLoadsBeforeDefault;
     }
 
     public void removeParallaxElement() {
         // With the Uri null, getItemCount returns 0, so no holders are bound.
         parallaxElementUri = null;
+        showingDefaultElement = false;
+        consecutiveFailures = 0;
     }
 
     @Override
